The splash screen calculation keeps its intermediate pick in a field on the calculator, and the final step returns that field instead of the value it was handed. If two calculations on one calculator overlap, one can return the screen chosen for the other, such as login for a signed-in user. It also creates a main, pin or login screen even when a blocking update, onboarding or permission screen replaces it. Each calculation should depend only on its own values, and should read the biometry config and create a screen only when needed. Priorities should stay as they are.

The calculation runs in two stages today. The first zips the auth header with the pin banner flag and picks the main container, pin setup or login. The second zips that pick with the permission flag, the first-launch flag and the update status, and may replace it. Both lambdas write their pick to the nextScreen field, and both return whatever the field holds.

The weak point is in the second lambda. It receives the first stage's pick as its screen parameter and never reads it. When nothing overrides the pick, it falls through to returning nextScreen, so it trusts that the last write to the field came from its own first stage. Nothing in these lines enforces that. It holds only while a single calculation runs at a time.

Overlap is easy to construct because the second stage waits. The update status is filtered and taken with firstOrError, so a calculation can sit with its first stage finished and its second stage still pending. If another subscription to the same calculator completes its first stage in that window, it overwrites the field. SplashPresenter, AuthPartCoordinator and PermissionsPartCoordinator all call calculateOptions. Whether they share one instance depends on the injection setup, which still has to be checked, but the class should not depend on the answer.

Here are concrete values. Calculation A has a present auth header and a pin banner flag of true, so its first stage stores the main container. While A waits for the update status, calculation B has an empty auth header and stores the login screen. A's status then arrives as something other than BLOCKING_UPDATE, with first launch false and permission already requested. No branch assigns anything, so A returns nextScreen, which is now B's login screen. A signed-in user is sent to log in, and nothing signals an error.

The smallest remedy would be to return the screen parameter when nothing overrides it and drop the field. That does cure the mixing, and I considered stopping there. It leaves the second problem in place, though: the first stage always builds a screen, even when the status is BLOCKING_UPDATE and that screen is thrown away. It also reads the biometry config for a decision that may not matter, and if that read throws, the whole calculation fails although a blocking screen was due.

Making the method synchronized, or storing the field per thread, would not help either. The lambdas run when the sources emit, long after calculateOptions has returned, so a lock around assembly protects nothing. Two calculations can also interleave on one thread. The state simply does not need to exist, and removing it is safer than guarding it.

So I gather all five inputs in one Single.zip and decide once. RxJava's Single.zip already has an overload for five sources, so no new machinery is needed. The lambda gets the permission flag, the auth header Optional, the pin flag, the first-launch flag and the update status as parameters, and every branch returns its screen directly. There is no intermediate pick left to store, lose or confuse with another one.

The priority order has to survive exactly. A status equal to BLOCKING_UPDATE wins, then first launch gives onboarding, then a permission that was never requested gives the permission container. Only when all three are passed does the sign-in state matter. With early returns that order reads from top to bottom, where the nested else blocks now hide it a little.

The last step goes into a small private method, getScreenForSignInState, taking two booleans. An absent header gives login. A present header gives the main container if the pin flag is true or biometry is disabled, and pin setup otherwise. The condition on skipPinCode and the biometry config is carried over unchanged, including its short circuit, so the config is still not read when the flag is true.

Running the earlier example through the new form, A's lambda holds its own present header and its own true flag. With a non-blocking status, first launch false and permission requested true, it calls the helper with true and true and returns the main container. B, with its empty header, calls the helper with false and returns login. The order in which their sources emit no longer matters to the pick. If A's status is BLOCKING_UPDATE instead, it returns the blocking screen and neither asks mapOutput for a container nor touches the config.

Waiting and failure of the sources should not move. The existing nested zip already needs all five values before anything is emitted, and so does the flat one. I keep the subscription order too: permission, then auth header, then pin flag, then first launch, then status. A failed auth header is still turned into an empty Optional before it reaches the zip, so it still leads to login when nothing ranks above it. An error in any other source still fails the result, even if a blocking update is also present; short-circuiting that would be a different decision about which sources matter.

One timing detail does shift, and I accept it. The biometry config is now read once all five values are in, rather than as soon as the header and pin flag are. If the config changes while the status is pending, the calculation uses the newer value. That seems closer to what a decision made at the end ought to use, and callers still receive one Screen from the same public method.

With the field gone, nothing in the class is reassigned after construction except by accident, so I also make the remaining collaborators final, matching the ones declared just above them. That lets the compiler hold the promise that the calculator keeps no state of its own. The header comment describes the shared field and the two stages, so it has to change, and the comment about four sources becomes one about five. I also document on calculateOptions that overlapping calculations are independent, since callers may come to rely on it.

The test that matters most drives two subscriptions from controllable sources: let the first get its header and flag, let the second do the same with an empty header, then release a non-blocking status and expect the main container for the first and login for the second. Beside it I would pin the priority order, including a blocking status together with first launch true. A further case should check that with a blocking status no main, pin or login screen is requested and the config is left alone. The pin setup outcome, with the flag false and biometry enabled, deserves its own case because it is the only route to that screen.

@@ -1,10 +1,9 @@
 /*
  * Decides which screen the splash flow opens next by combining several reactive sources into one
- * Single. A first stage zips the auth header with the pin banner flag and, with the biometry
- * config, picks the main container, pin setup or login. A second stage zips that choice with the
- * location-permission flag, the first-launch flag and the app update status, any of which can
- * replace it. The nextScreen field is shared by both stages, so the first stage's pick stays in
- * place unless the second stage overrides it.
+ * Single. All sources are zipped once, and the screen is then picked in priority order: blocking
+ * update, onboarding, permission, and last the main container, pin setup or login, depending on
+ * the auth header, the pin banner flag and the biometry config. The calculator itself keeps no
+ * state between calculations, so overlapping ones cannot affect each other's pick.
  */
 package ru.galnelio.moscorepresentation.presentation.presenter.splash;
 
@@ -30,19 +29,13 @@
     private final HasLocationPermissionBeenRequestedUseCase hasLocationPermissionBeenRequestedUseCase;
     private final GetFinalParkingConfigUseCase getFinalParkingConfigUseCase;
     private final CorepresentationOutput.AppUpdateOutput appUpdateOutput;
-    private GetIsFirstLaunchAppUseCase isFirstLaunchAppUseCase;
-    private GetIsPinSetupBannerShownUseCase isPinSetupBannerShownUseCase;
-    private CorepresentationOutput.OnboardingOutput onboardingOutput;
-    private CorepresentationOutput.PermissionsOutput permissionsOutput;
-    private CorepresentationOutput.PinCodeOutput pinCodeOutput;
-    private CorepresentationOutput.MapOutput mapOutput;
-    private CorepresentationOutput.SignInOutput signInOutput;
-
-    /**
-     * Written by both zip functions; the second stage can leave it untouched, in which case the
-     * first stage's value is returned.
-     */
-    private Screen nextScreen;
+    private final GetIsFirstLaunchAppUseCase isFirstLaunchAppUseCase;
+    private final GetIsPinSetupBannerShownUseCase isPinSetupBannerShownUseCase;
+    private final CorepresentationOutput.OnboardingOutput onboardingOutput;
+    private final CorepresentationOutput.PermissionsOutput permissionsOutput;
+    private final CorepresentationOutput.PinCodeOutput pinCodeOutput;
+    private final CorepresentationOutput.MapOutput mapOutput;
+    private final CorepresentationOutput.SignInOutput signInOutput;
 
     public ScreenCalculator(
             AuthRepository authRepository,
@@ -73,6 +66,10 @@
         this.appUpdateRepository = appUpdateRepository;
     }
 
+    /**
+     * Returns the screen to open next. Every subscription decides from its own values only, so
+     * overlapping calculations do not influence one another.
+     */
     public Single<Screen> calculateOptions() {
         // Only the first emitted value is used here, while the pin banner flag below must emit
         // exactly one item or the Single fails.
@@ -87,25 +84,6 @@
                             return Single.just(new Optional<>(null));
                         }
                 );
-        Single<Screen> authHeaderOrDefault = Single.zip(
-                authHeader,
-                isPinSetupScreenShown,
-                (authHeaderOptional, skipPinCode) -> {
-                    if (authHeaderOptional.isPresent()) {
-                        // Pin setup is shown only for a signed-in user whose pin banner flag is
-                        // false and whose biometry config is enabled; otherwise the main container
-                        // opens.
-                        if (skipPinCode || !getFinalParkingConfigUseCase.getConfig().getBiometry().isEnabled()) {
-                            nextScreen = mapOutput.getMainContainerFromSplash();
-                        } else {
-                            nextScreen = pinCodeOutput.getSetupPinCodeScreen();
-                        }
-                    } else {
-                        nextScreen = signInOutput.getLoginScreen();
-                    }
-                    return nextScreen;
-                }
-        );
 
         // A missing first-launch value counts as a first launch, so an empty Optional maps to
         // true.
@@ -119,32 +97,45 @@
                 .filter(status -> status != AppUpdateRepository.UNKNOWN)
                 .firstOrError();
 
-        // The final zip cannot emit until all four sources have, including the first stage's
-        // screen.
+        // The zip cannot emit until all five sources have, so the pick is made once, from a
+        // complete set of values that belongs to this calculation alone.
         return Single.zip(
                 isLocationPermissionBeenRequested,
-                authHeaderOrDefault,
+                authHeader,
+                isPinSetupScreenShown,
                 isFirstLaunch,
                 updateStatus,
-                (hasPermissionRequested, screen, isFirstLaunchLocal, updateStatusLocal) -> {
+                (hasPermissionRequested, authHeaderOptional, skipPinCode, isFirstLaunchLocal, updateStatusLocal) -> {
                     // A blocking update outranks everything; after it comes onboarding on first
                     // launch, then the permission screen if location permission was never
                     // requested. For example, status not blocking, not first launch, permission
-                    // already requested keeps the first stage's screen.
+                    // already requested leaves the choice to the sign-in state.
                     if (updateStatusLocal == AppUpdateRepository.BLOCKING_UPDATE) {
-                        nextScreen = appUpdateOutput.getBlockingScreen();
-                    } else {
-                        if (isFirstLaunchLocal) {
-                            nextScreen = onboardingOutput.getOnboardingContainerScreen();
-                        } else {
-                            if (!hasPermissionRequested) {
-                                nextScreen = permissionsOutput.getPermissionContainerScreen();
-                            }
-                        }
+                        return appUpdateOutput.getBlockingScreen();
                     }
-
-                    return nextScreen;
+                    if (isFirstLaunchLocal) {
+                        return onboardingOutput.getOnboardingContainerScreen();
+                    }
+                    if (!hasPermissionRequested) {
+                        return permissionsOutput.getPermissionContainerScreen();
+                    }
+                    return getScreenForSignInState(authHeaderOptional.isPresent(), skipPinCode);
                 }
         );
     }
+
+    /**
+     * Picks the screen when no update, onboarding or permission screen has to come first.
+     */
+    private Screen getScreenForSignInState(boolean isSignedIn, boolean skipPinCode) {
+        if (!isSignedIn) {
+            return signInOutput.getLoginScreen();
+        }
+        // Pin setup is shown only for a signed-in user whose pin banner flag is false and whose
+        // biometry config is enabled; otherwise the main container opens.
+        if (skipPinCode || !getFinalParkingConfigUseCase.getConfig().getBiometry().isEnabled()) {
+            return mapOutput.getMainContainerFromSplash();
+        }
+        return pinCodeOutput.getSetupPinCodeScreen();
+    }
 }
